The order change log list spreads what it knows about each message kind over several places. The label comes from a switch, the refused layout hangs on a bare `msgType == 2`, and binding a row depends on an `instanceof` check that must run before anything else. Adding or adjusting a kind means finding all of them, and a missed one gives a wrong label or a crash. Please rework the adapter so that each kind's label and layout are stated together once, and each row fills itself in. What users see must stay the same, including the accept label for unknown types.

The adapter shows log entries for one kind of message, and the kind is a plain int handed to the constructor. Two things follow from that int: the operation label, which every row shows, and the row layout. Today those two facts live apart, and the code that binds a row has to work out the layout a second time by looking at the class of its holder.

The label comes from the switch in the constructor, which maps 1 to accept, 2 to reject, 3 to cancel and 4 to restore. There is no default case, so any other value keeps what the field initializer put there, which is the accept label again. The fallback is therefore an effect of two distant lines, and only a comment ties them together.

The layout is decided in `getItemViewType`, where a bare 2 means refused. Nothing in that condition says it is the same 2 that selects the reject label. If someone gives another kind the refused layout, or renumbers a kind, the switch and this condition have to move together, and the compiler does not help with that.

Binding is the most fragile part. `onBindViewHolder` asks whether the holder is a `MsgRefusedLogHolder` and must ask that first, because the refused holder is also a `MsgLogHolder` while its inherited `msgLogBinding` is null. Swap the branches carelessly, or add a holder subclass without a branch of its own, and the row goes through a null binding. The two branches then repeat the same three calls on different binding types.

I want one place that answers what a message kind is, and I want the holder to answer how a row is filled. For the first I add a private nested enum, `MsgKind`, whose constants carry the caller's number, the label resource and the layout resource. For the second I add a `bind` method on `MsgLogHolder`, which `MsgRefusedLogHolder` overrides. The adapter then looks up its kind once and hands each row its entry and the label.

An enum fits better than a pair of lookup methods with a switch each, because two switches would still be two lists to keep in step. With the enum a new constant cannot compile without both a label and a layout. It also makes the fallback explicit: `fromMsgType` searches the constants and returns `ACCEPT` when none matches, which is exactly what the missing default case does now.

For binding I consider a single holder that keeps a general data binding object and sets its variables by id. That would remove the subclass altogether, but it gives up the typed `setItem` and `setMsgType` calls, so a layout that lost one of its variables would fail quietly at run time instead of at build time. Overriding one method keeps the typed calls and still removes the `instanceof`.

I also think about making the base holder abstract, with one subclass per layout, so the refused holder no longer inherits an unset field. That is tidier on paper, but it changes what `MsgLogHolder` is for any code in the package that creates one, and it adds a third class for two layouts. With the override in place the null field is never read for a refused row, so the hazard is gone without that step. I leave a comment at the override so nobody deletes it as a duplicate.

Take `msgType` 2 with one entry. Under the present lines the constructor stores 2 and picks the reject label, `getItemViewType(0)` returns `layout_electronic_order_change_msg_refused`, and the bind method casts the holder and fills the refused binding. Under the new lines `fromMsgType(2)` gives `REJECT`, the label is read from `logistics_reject`, `getItemViewType(0)` returns that constant's layout, which is the same refused id, and the overridden `bind` fills the same binding with the same entry and label.

Now take 5, which no kind claims. At present the switch matches nothing, the initializer's accept label stays, and since 5 is not 2 the view type is `item_electronic_order_change_msg`. Afterwards the loop in `fromMsgType` finds no constant and returns `ACCEPT`, whose label is `logistics_accept` and whose layout is that same item layout. A value of 0 goes the same way.

The view type has to remain the layout resource id, not become the enum's ordinal. The header comment says the holder is chosen to match that id, so returning anything else would put refused messages in the wrong layout. Because `layoutRes` holds the very same resource constants, recycling behaves as it does now: one adapter still reports a single view type for all its rows.

The caller I know of is the fragment that constructs the adapter with its `msgStatus` and its list of results. The constructor signature stays as it is, and the list is still held by reference, not copied. That matters because the fragment probably changes that list and then notifies the adapter, and a copy would silently cut that link. The label is still resolved at construction, so a later change of resources is treated as before; the only difference is that the accept string is no longer fetched first and then overwritten.

Two comments lose their truth along the way. The header describes the constructor's mapping and the `instanceof` test, and the note on `MsgLogHolder` says `onBindViewHolder` reads `msgLogBinding`. Both have to describe the enum and the holders' own `bind`. The fields can become final as well, since both are now set exactly once, and the old remark about an overwritten default goes away with the default itself. I keep the odd name `showOpetation`, because renaming it has nothing to do with this work.

A test should pin the mapping first: for 1 to 4, and for 0 and 5, the view type must be the refused layout for 2 alone and the item layout otherwise, and the bound label must match the table. A second test should create and bind a refused row and a regular row, then check that each one's binding holds the entry at the requested position. The refused case is the one that fails with a null binding if the override ever disappears, so it deserves its own assertion.

@@ -1,9 +1,8 @@
 /*
- * Lists order change log entries for one kind of message, fixed by msgType at construction. The
- * constructor maps msgType 1 to 4 to an operation label, and every row is bound with that same
- * label next to its log entry. msgType 2 switches all rows to the refused layout by returning that
- * layout id as the view type. onCreateViewHolder builds the matching holder subclass, and
- * onBindViewHolder tells the two apart with instanceof.
+ * Lists order change log entries for one kind of message, fixed by msgType at construction. MsgKind
+ * pairs each msgType from 1 to 4 with its operation label and row layout, and every row is bound
+ * with that same label next to its log entry. The layout id of the kind is returned as the view
+ * type. onCreateViewHolder builds the holder that matches it, and each holder binds its own row.
  */
 package cn.seltania.epos.logistics.electricity.adapter;
 
@@ -26,34 +25,19 @@
 public class KsOrderMsgLogAdapter extends RecyclerView.Adapter<KsOrderMsgLogAdapter.MsgLogHolder> {
 
     /**
-     * The constructor always overwrites this default, and only the value 2 changes the layout.
+     * Decides the label and the layout of all rows.
      */
-    private int msgType = 1;
+    private final MsgKind msgKind;
     /**
      * The same label is bound into every row as its msgType variable.
      */
-    private String showOpetation = ResourceFactory.getString(R.string.logistics_accept);
+    private final String showOpetation;
     private List<KsOrderLogResult> mKsOrderLogResults;
 
     public KsOrderMsgLogAdapter(int msgType, List<KsOrderLogResult> data) {
-        this.msgType = msgType;
+        this.msgKind = MsgKind.fromMsgType(msgType);
+        this.showOpetation = ResourceFactory.getString(msgKind.labelRes);
         this.mKsOrderLogResults = data;
-        // The switch has no default case, so any other msgType, such as 0 or 5, keeps the accept
-        // label from the field initializer.
-        switch (msgType) {
-            case 1:
-                this.showOpetation = ResourceFactory.getString(R.string.logistics_accept);
-                break;
-            case 2:
-                this.showOpetation = ResourceFactory.getString(R.string.logistics_reject);
-                break;
-            case 3:
-                this.showOpetation = ResourceFactory.getString(R.string.logistics_cancel_acception);
-                break;
-            case 4:
-                this.showOpetation = ResourceFactory.getString(R.string.logistics_system_restore);
-                break;
-        }
     }
 
     @Override
@@ -68,28 +52,13 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (msgType == 2) {
-            return R.layout.layout_electronic_order_change_msg_refused;
-        }
-
-        return R.layout.item_electronic_order_change_msg;
+        return msgKind.layoutRes;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MsgLogHolder holder, final int position) {
 
-        // The subclass check must come first. MsgRefusedLogHolder is also a MsgLogHolder, but its
-        // inherited msgLogBinding stays null because it is built from the refused binding.
-        if (holder instanceof MsgRefusedLogHolder) {
-            MsgRefusedLogHolder tempHolder = (MsgRefusedLogHolder) holder;
-            tempHolder.binding.setItem(mKsOrderLogResults.get(position));
-            tempHolder.binding.setMsgType(showOpetation);
-            tempHolder.binding.executePendingBindings();
-        } else {
-            holder.msgLogBinding.setItem(mKsOrderLogResults.get(position));
-            holder.msgLogBinding.setMsgType(showOpetation);
-            holder.msgLogBinding.executePendingBindings();
-        }
+        holder.bind(mKsOrderLogResults.get(position), showOpetation);
     }
 
     @NonNull
@@ -129,11 +98,19 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // Must not call super.bind, because the inherited msgLogBinding is null here.
+        @Override
+        void bind(KsOrderLogResult item, String operation) {
+            binding.setItem(item);
+            binding.setMsgType(operation);
+            binding.executePendingBindings();
+        }
     }
 
     /**
-     * Base holder. Only the binding constructor sets msgLogBinding, which onBindViewHolder reads
-     * for every row that is not a refused one.
+     * Base holder. Only the binding constructor sets msgLogBinding, which bind fills for every row
+     * that is not a refused one.
      */
     static class MsgLogHolder extends RecyclerView.ViewHolder {
 
@@ -148,6 +125,47 @@
             this.msgLogBinding = msgLogBinding;
         }
 
+        /**
+         * Fills the row with its log entry and the operation label shared by the whole list.
+         */
+        void bind(KsOrderLogResult item, String operation) {
+            msgLogBinding.setItem(item);
+            msgLogBinding.setMsgType(operation);
+            msgLogBinding.executePendingBindings();
+        }
+
+    }
+
+    /**
+     * Pairs each msgType that callers pass with its operation label and row layout.
+     */
+    private enum MsgKind {
+        ACCEPT(1, R.string.logistics_accept, R.layout.item_electronic_order_change_msg),
+        REJECT(2, R.string.logistics_reject, R.layout.layout_electronic_order_change_msg_refused),
+        CANCEL_ACCEPTANCE(3, R.string.logistics_cancel_acception, R.layout.item_electronic_order_change_msg),
+        SYSTEM_RESTORE(4, R.string.logistics_system_restore, R.layout.item_electronic_order_change_msg);
+
+        private final int msgType;
+        private final int labelRes;
+        private final int layoutRes;
+
+        MsgKind(int msgType, int labelRes, int layoutRes) {
+            this.msgType = msgType;
+            this.labelRes = labelRes;
+            this.layoutRes = layoutRes;
+        }
+
+        /**
+         * Any msgType without a kind of its own, such as 0 or 5, is shown as ACCEPT.
+         */
+        static MsgKind fromMsgType(int msgType) {
+            for (MsgKind kind : values()) {
+                if (kind.msgType == msgType) {
+                    return kind;
+                }
+            }
+            return ACCEPT;
+        }
     }
 
 }
